When the device tree is built, deciding whether a drive's library is among the devices searches the whole list again for each drive and fetches a device that nobody uses. Make this check simpler, with the rows and their order unchanged.

getTreeData walks m_items and skips any device whose library is itself among the devices, since such a device does not belong at the top level. To find that out it calls findDevice, which walks m_items from the start and compares names until one matches. The call site only compares the result with null, so the DevicesItem it hands back is never used. A yes-or-no question is answered by a lookup method, with one more scan for every device that names a library.

The question is really whether a name is in a set of names, so I collect the names of all devices into a HashSet once, before the loop, and ask it directly. findDevice then has no purpose and can go; it is private, so nothing outside the class can depend on it. Having findDevice return a boolean would make its intent clearer but would keep the second loop and the repeated scans. Holding the set in a field would add state to be dropped whenever the devices change, while a local set lives exactly as long as one build of the tree.

Take three devices: lib1 with no library, d1 in lib1, and d2 in lib9, which is not in the list. Today findDevice("lib1") returns the library, so d1 is skipped at the top level, and findDevice("lib9") returns null, so d2 gets a top-level row. With the set holding lib1, d1 and d2, the first lookup is true and the second false, so both devices are treated as before.

The null check on getLibrary has to stay: a device without a name puts null into the set, and without the check every device without a library would then be skipped. Duplicate names do no harm, because only presence counts. The set is used for lookups only, so its iteration order cannot affect the rows. A test should pin the row order for the three devices above, and repeat it with an unnamed device added.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.ob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -152,11 +153,16 @@
   {
     if (m_treeData == null)
     {
+      HashSet names = new HashSet();
+      for (int i = 0; i < m_items.size(); i++)
+      {
+        names.add(((DevicesItem) m_items.get(i)).getName());
+      }
       ArrayList tree = new ArrayList();
       for (int i = 0; i < m_items.size(); i++)
       {
         DevicesItem item = (DevicesItem) m_items.get(i);
-        if (item.getLibrary() != null && findDevice(item.getLibrary()) != null)
+        if (item.getLibrary() != null && names.contains(item.getLibrary()))
         {
           continue;
         }
@@ -175,19 +181,6 @@
     return m_treeData;
   }
 
-  private DevicesItem findDevice(String name)
-  {
-    for (int i = 0; i < m_items.size(); i++)
-    {
-      DevicesItem item = (DevicesItem) m_items.get(i);
-      if (name.equals(item.getName()))
-      {
-        return item;
-      }
-    }
-    return null;
-  }
-
   public Object getDataAt(int row_idx, int column_idx)
   {
     DevicesItem item = (DevicesItem) getTreeData().get(row_idx);
